When a service start fails part way, for example because a later dependency is missing or forms a cycle, the dependencies that already started stay running. The holds they took are never handed back, so those services leak. Nothing started them on purpose, and no caller knows to stop them. A failed start should leave the registry and every hold count exactly as they were before the attempt. Services that did start during the attempt should be stopped again, and none of them should get the foreground/login replay.

A start pass begins in the private startService(IXService). It clears the GRAY/BLACK map, calls realStartService once, clears the map again and returns the result. realStartService walks the dependencies depth-first. For each one it visits, it runs onStart if the service is not yet started, marks it started, retains it once and puts it into mRunningServices. When some later step of the walk fails, the false result travels back up. Nothing undoes what the earlier branches of the same walk already did. As far as I can tell, the false comes from the dependency loop or from the GRAY check, and it is returned before the failing service takes its own hold.

The cost is easiest to see with a diamond. A needs B and C, B and C both need D, and C also needs E, which is not registered. The walk starts D and retains it to 1, then starts B and retains it to 1. Next it visits C, and C's walk retains the already-started D to 2. E then comes back null, so C fails and A fails. After the call, B runs with one hold and D with two, and neither is wanted. A was never registered, so stopService(A) finds nothing to stop. Stopping them would take one stopService for B, which also releases one of D's holds, and then one for D, from callers who never asked for either. The posted foreground/login replay for B and D also still fires.

What I want is all or nothing at the level of one top-level pass. Every hold the pass took has to be recorded. On failure, each recorded hold is handed back, and a service is stopped only if this pass started it. Stopping by count alone is not enough. A service can probably be running with no holds at all, because a plain lookup appears to give back the hold its start took. If such a service is retained by a failing pass, releasing that hold drops it to zero. A count check alone would then stop a service that was running before the pass and that other code still uses. So the pass also needs to know which services it started itself.

I add two pieces of scratch state next to mTmpDFSServicesMap and clear them in the same places. The first is a list of every hold taken, in the order taken. The second is an insertion-ordered map from each service whose onStart ran in this pass to a flag saying whether that onStart returned normally. Every start and stop already holds the ServiceMgr class lock, so plain ArrayList and LinkedHashMap are enough. The three new imports cover those types.

The replay through the handler also has to move. Today callLifeCycle is posted inside the try, right after onStart. A pass that fails later has already queued work for services that the rollback is about to stop, and that work would call onForeground or onBackground on a stopped service. Checking isStarted in the posted runnable would race with setStarted(true) on another thread, so I rejected it. Instead the pass remembers which services need the replay and posts them only after realStartService returns true. The order does not change, because the map keeps insertion order and dependencies start before their dependents. What the replay says does not change either: doCallLifeCycle still reads mIsForeground and mIsLogin when the task runs, not when it is posted. The only real difference is that the posts for a whole chain go out together once the walk is done.

One existing behaviour has to survive the move. Today, if onStart throws, the exception skips callLifeCycle, so that service gets no replay. It is still marked started, retained and registered, as the comment after the catch says. I keep this with a local flag that becomes true only after onStart and the timing warning complete. The service is recorded with that flag whether or not it threw, because the rollback must still be able to stop it. Posting skips entries whose flag is false. I update the comment after the catch: it now says "whose onStart threw" instead of "onStart or post", and that the replay is posted later.

A post can still throw if no handler was set. Today that lands in the same catch and produces the "[ServiceMgr]start service %s catch exception:%s" report while the service stays started. The posting helper wraps each callLifeCycle in its own try and reports with the same message. One bad post therefore does not block the rest, and the service stays started as before.

The rollback walks the recorded holds newest first. Each entry gets a release. If the count has reached zero and the service is in this pass's started map, the rollback calls onStop, clears the started flag and removes the key from mRunningServices. This is the same sequence recycleService probably performs. I don't call recycleService directly, for two reasons. It would stop any service that reaches zero, including one that was running before the pass. And an onStop that throws there would leave the service registered. Here onStop is wrapped, so one failing onStop still lets the remaining holds be handed back. A warning line notes each service stopped this way.

Walking newest first gives dependents-first order, unlike realStopService, which reaches onStop for a service's dependencies before the service's own. In the diamond the recorded holds are D, B, D. Reversed, D drops to 1 and stays. B drops to 0 and, having been started in this pass, gets onStop and is removed. D then drops to 0 and is stopped and removed too. The registry ends as it was before the call, startService returns false as today, and no replay is posted for B or D.

Now change one fact: D was already running with one hold from some earlier start. The pass raises D to 3. The rollback brings it back to 1, and D is not in the started map, so it keeps running untouched. The same applies to a service that was running with zero holds: it goes from 1 back to 0 and stays running, because this pass did not start it.

On success nothing visible changes except when the posts happen. Holds are counted as before, including the repeated walk through already-started dependencies. mRunningServices is filled in the same order, and startService returns true. getService still releases after a successful start. It returns null after a failed one, as the comment there already says. Now the failed case leaves nothing running. startService(Class, Bundle) keeps applying the bundle before the start. On failure the service it loaded was never registered, so nothing about it needs undoing.

The header comment currently says every first start posts to the handler. That is now true only of starts that succeed, so I reword it and add a sentence on what a failed pass undoes. The comment above retain gets a clause saying each hold is recorded. The handler still has to be set before the first start, because a successful pass still posts.

Tests should pin down several things. After the diamond failure, mRunningServices is empty, B and D each saw exactly one onStart and one onStop, and their counts are zero. No replay runs when the handler is drained. A D that was running beforehand keeps its old count and never sees onStop. A successful chain posts its replays in start order, dependencies first. A service whose onStart throws stays started and gets no replay. And a cycle such as A needing B and B needing A still fails with nothing left registered. In that case the walk fails at the GRAY check before any hold is taken, so the rollback has nothing to hand back.

@@ -5,8 +5,9 @@
  * and each dependent, adds a retain that stopping releases. App foreground, background, login and
  * logout are forwarded to every running service, and the flags are kept so a newly started service
  * gets the current state replayed through the handler from setServiceHandler. That handler must be
- * set before the first start, since every first start posts to it, and all starts and stops
- * synchronize on the ServiceMgr class.
+ * set before the first start, since every first start that succeeds posts to it, and all starts and
+ * stops synchronize on the ServiceMgr class. A start pass that fails part way hands back every hold
+ * it took and stops the services it started, so nothing is left running on its behalf.
  */
 package com.dalvenix.core.service;
 
@@ -17,7 +18,10 @@
 import com.dalvenix.core.CoreUtils;
 import com.dalvenix.core.log.L;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +43,19 @@
      * BLACK once they are done; it is cleared before and after each top-level start.
      */
     private Map<Class<?>, Integer> mTmpDFSServicesMap = new ConcurrentHashMap<>();    //DFS集合
+
+    /**
+     * Scratch state for one start pass: every hold the pass took, in the order it took them, so a
+     * failed pass can hand each one back. Only touched under the ServiceMgr class lock.
+     */
+    private List<IXService> mTmpRetainedServices = new ArrayList<>();
+
+    /**
+     * Scratch state for one start pass: the services whose onStart ran in it, in start order, each
+     * mapped to whether that onStart returned normally. A failed pass stops only these; a successful
+     * one posts the lifecycle replay for those mapped to true.
+     */
+    private Map<IXService, Boolean> mTmpNewServices = new LinkedHashMap<>();
 
     private static int COLOR_BLACK = 1;
     private static int COLOR_GRAY = -1;
@@ -214,8 +231,17 @@
                 service.retain();
             } else {
                 mTmpDFSServicesMap.clear();
+                mTmpRetainedServices.clear();
+                mTmpNewServices.clear();
                 boolean result = realStartService(service);
+                if (result) {
+                    postLifeCycles(mTmpNewServices);
+                } else {
+                    rollbackStartPass(mTmpRetainedServices, mTmpNewServices);
+                }
                 mTmpDFSServicesMap.clear();
+                mTmpRetainedServices.clear();
+                mTmpNewServices.clear();
                 return result;
             }
         }
@@ -297,6 +323,7 @@
          * service 尚未初始化
          */
         if (!service.isStarted()) {
+            boolean onStartDone = false;
             try {
                 long startTime = SystemClock.elapsedRealtime();
                 // Services with dependencies get them as an array in annotation order; others get
@@ -310,23 +337,24 @@
                 if (onStartCost > MAX_SERVICE_ON_START_TIME) {
                     L.warn(this, "service %s onStart() takes long time( %d ms)", service, onStartCost);
                 }
-
-                // The foreground and login callbacks are posted to the handler rather than run
-                // here, so they run after onStart on the handler's thread.
-                callLifeCycle(service);
+                onStartDone = true;
 
             } catch (Exception e) {
                 CoreUtils.crashIfDebug(e, "[ServiceMgr]start service %s catch exception:%s", service, e.getMessage());
             }
-            // This sits after the catch, so a service whose onStart or post threw is still marked
-            // started, retained and registered.
+            // This sits after the catch, so a service whose onStart threw is still marked started,
+            // retained and registered. It is recorded as started by this pass either way, but only a
+            // clean onStart earns the foreground and login replay, which is posted to the handler
+            // once the whole pass has succeeded, so it still runs after onStart on that thread.
             service.setStarted(true);
+            mTmpNewServices.put(service, onStartDone);
         }
 
         // Every successful visit adds one hold, and BLACK keys are not skipped: in a diamond where
         // A needs B and C and both need D, D is walked twice, finds itself started, and is
-        // retained once per dependent.
+        // retained once per dependent. Each hold is recorded so a failed pass can hand it back.
         service.retain();
+        mTmpRetainedServices.add(service);
         mRunningServices.put(service.getKey(), service);
 
         return true;
@@ -361,6 +389,42 @@
             L.warn(this, "doCallLifeCycle:%s cost:%d ms", service, cost);
         } else {
             L.debug(this, "doCallLifeCycle:%s cost:%d ms", service, cost);
+        }
+    }
+
+    private void postLifeCycles(Map<IXService, Boolean> newServices) {
+        // Posted in start order, so dependencies get their replay before their dependents; a
+        // service whose onStart threw gets none, and one failed post does not stop the rest.
+        for (Map.Entry<IXService, Boolean> entry : newServices.entrySet()) {
+            if (!entry.getValue()) {
+                continue;
+            }
+            IXService service = entry.getKey();
+            try {
+                callLifeCycle(service);
+            } catch (Exception e) {
+                CoreUtils.crashIfDebug(e, "[ServiceMgr]start service %s catch exception:%s", service, e.getMessage());
+            }
+        }
+    }
+
+    private void rollbackStartPass(List<IXService> retained, Map<IXService, Boolean> newServices) {
+        // Holds are handed back newest first, so dependents reach zero before what they depend on.
+        // Only services this pass started are stopped; one that was already running keeps running
+        // with the count it had before, even when that count is zero.
+        for (int i = retained.size() - 1; i >= 0; i--) {
+            IXService service = retained.get(i);
+            service.release();
+            if (service.getDependCount() <= 0 && newServices.containsKey(service)) {
+                try {
+                    service.onStop();
+                } catch (Exception e) {
+                    CoreUtils.crashIfDebug(e, "[ServiceMgr]rollback service %s catch exception:%s", service, e.getMessage());
+                }
+                service.setStarted(false);
+                mRunningServices.remove(service.getKey());
+                L.warn(this, "service (%s) stopped: its start pass failed", service);
+            }
         }
     }
 
